Nearly every call in TodoNetApi assembles its request by hand. Each one looks up the configured address, fills in the parameters, serializes them or attaches them to the request, and dispatches it. The same few lines recur across the follow, opinion, process, list and upload calls, so any change to how todo requests are sent has to be repeated in many methods and is easy to miss in one. Rework the class so that each way of sending is written once and each call states only what is particular to it. Callers, addresses, parameter names, values and authentication behaviour must stay exactly as they are.

The class is a thin layer over a small number of request shapes, but it does not read that way. Nine methods post a JSON body to an address taken from config: addFollows, addOpinion, deleteFollows, circulate, updateOpinion, openProcess, runProcess, runProcessWithMap and runRule. All nine end in the same two statements, one calling HttpRequests.postContentAuthRequest with config.getSchoolUrl and JsonUtils.object2JsonString, the other calling executeObjectRequest. Only the address key and the map differ.

The reading side has the same problem. Eight methods call HttpRequests.getAuthRequest on a config address, put zero to three values into request.params, and hand the request to either executeObjectRequest or executeListRequest. Three more send to a URL supplied by the caller, add some values, set needAuth to false and execute. So there are really three shapes, spread over twenty methods.

The cost is in maintenance, not in today's results. If the JSON posts ever need a different serializer call or an extra step before sending, nine bodies have to change together, and forgetting one still compiles. The repetition also buries the part that deserves attention, namely the server's key spellings: processid in openProcess, currentNodeid in getReturnToAnyNode, currentnodeid in getTransactionDetails, DocUnid in the uploads. Those differences are deliberate and should stand out.

I want one private method per shape. postTodoJson takes an address key, a map and an object handler. todoGetRequest builds a GET from an address key and parameters, with getTodoObject and getTodoList on top of it for the two kinds of handler. sendWithoutAuth covers the three methods that clear needAuth. Each public method then shrinks to its key names plus whatever is unusual about it.

For the parameters I pass alternating keys and values as a String varargs. The alternative is to keep building a HashMap everywhere and pass that to every helper, including the GET ones. I avoid this for GETs because a HashMap does not keep insertion order, while the present code calls request.params.put in a definite order. Whether that order reaches the query string depends on the type of request.params, which I would have to check, so putPairs simply makes the same put calls in the same sequence and the question never arises.

For the JSON posts the map stays a HashMap, because that is what is serialized now. todoParams creates an empty one and puts the entries in the order the methods use today, so the map handed to object2JsonString has the same contents and the same iteration order. circulate, runProcessWithMap and runRule already receive a map from their caller, and they pass it straight to postTodoJson without copying it.

The varargs form has one weakness: the compiler does not notice a missing value. An odd number of arguments makes pairs[i+1] run past the end and throw ArrayIndexOutOfBoundsException on the first call. I accept that because the helpers are private, every call to them is a literal list of pairs, and the failure is immediate instead of silently dropping a parameter. A fluent request builder would avoid it, but it would add a whole type for the sake of private call sites that are one to four lines long.

Take addFollows with docUnids "A1,B2" and channels "mail". At present it fills a map with docUnids=A1,B2 and channels=mail, asks config for "addFollows", serializes the map and executes. Under the new code todoParams("docUnids", docUnids, "channels", channels) yields the same two entries, and postTodoJson asks config for the same key and serializes the same map. The JSON object and the handler that receives the answer are unchanged.

Null values need care, since they behave differently from one method to another. runProcess with remark null currently puts the key remark with a null value into the map, and todoParams does exactly that too, so whatever the serializer makes of a null stays as it is. getTransactionDetails is different: it turns a null currentNodeId into an empty string first. With xlh "7", todoType "todo" and a null node id, the parameters are xlh=7, todo_type=todo and an empty currentnodeid, both before and after. I leave that conversion in the method, because it belongs to that one endpoint and a shared helper must not apply it to the others.

getMessagesChannel is the one GET that sets needAuth to true explicitly. It needs the request object between building and executing, which is the reason todoGetRequest exists separately from getTodoList. The method keeps its assignment and its own executeListRequest call, and only the way the request is built changes. Folding it into getTodoList would mean either dropping the assignment or imposing it on every list call, and I have no grounds for either.

The caller-URL methods are not uniform in how they start: uploadProcessFiles and uploadNamedFile use a multipart POST, while uploadFormFile uses a plain GET. So sendWithoutAuth takes a request that has already been built, adds the pairs, sets needAuth to false and executes. That matches today's order, in which the flag is cleared after the parameters are in place and before execution. The note explaining why the flag is cleared moves to the helper, where it now applies to all three.

The public surface does not move. Signatures, type parameters and handler types stay the same, so TodoRequester, which for instance calls getList with a page size of "10" and passes ready-made handlers to addFollows and circulate, compiles and behaves as before. The helper names carry the word todo where a plainer name might clash with something inherited from BaseNetRequest. A private method that matched an inherited public signature would not compile, and I would rather not depend on what that class probably contains.

The comments need to follow the code. The remark that parameters travel as a JSON object and not as form fields is written in addFollows but is true of all nine posts, so it belongs on postTodoJson, and addFollows keeps only the part about its own two values. The remarks about key spelling, null arguments in runProcess and caller-built maps stay in their methods, because those facts are still particular to them.

A test should pin down what goes out for each method: the address key, the exact parameter names with their case, the values and the final needAuth. The cases I would want most are runProcess with all seven values distinct, so that a swapped pair shows up, runProcess with a null remark, getTransactionDetails with a null node id, and uploadProcessFiles checking its four capitalised keys together with needAuth false. Comparing getReturnToAnyNode and getTransactionDetails side by side is worthwhile too, since their node keys differ only by the case of one letter and are the easiest thing to get wrong in a rewrite like this.

@@ -18,42 +18,79 @@
 public    class    TodoNetApi    extends BaseNetRequest {
      TodoServerConfig config=new TodoServerConfig();
 
+    //组装参数表，键和值依次成对传入
+     private static HashMap<String,String> todoParams(String... pairs) {
+         // A null value is stored like any other, so its key is still in the map that gets
+         // serialized.
+         HashMap<String,String> params = new HashMap<>();
+         for (int i=0;i<pairs.length;i+=2) {
+             params.put(pairs[i],pairs[i+1]);
+         }
+         return params;
+     }
+
+    //把成对的键和值依次放进请求参数
+     private static void putPairs(NetRequest request,String... pairs) {
+         for (int i=0;i<pairs.length;i+=2) {
+             request.params.put(pairs[i],pairs[i+1]);
+         }
+     }
+
+    //以JSON提交到配置的接口
+     private <T> void postTodoJson(String urlKey,HashMap<String,String> params,ObjectResponseHandler<T> handler) {
+         // Parameters travel as a JSON object body, for example {"docUnids":...,"channels":...},
+         // not as form fields.
+         NetRequest request=HttpRequests.postContentAuthRequest(config.getSchoolUrl(urlKey),JsonUtils.object2JsonString(params));
+         executeObjectRequest(request,handler);
+     }
+
+    //构造配置接口的GET请求
+     private NetRequest todoGetRequest(String urlKey,String... pairs) {
+         NetRequest request=HttpRequests.getAuthRequest(config.getSchoolUrl(urlKey));
+         putPairs(request,pairs);
+         return request;
+     }
+
+    //GET配置的接口，结果为单个对象
+     private <T> void getTodoObject(String urlKey,ObjectResponseHandler<T> handler,String... pairs) {
+         executeObjectRequest(todoGetRequest(urlKey,pairs),handler);
+     }
+
+    //GET配置的接口，结果为列表
+     private <T> void getTodoList(String urlKey,ListResponseHandler<T> handler,String... pairs) {
+         executeListRequest(todoGetRequest(urlKey,pairs),handler);
+     }
+
+    //发送到调用方给出的URL
+     private <T> void sendWithoutAuth(NetRequest request,ObjectResponseHandler<T> handler,String... pairs) {
+         putPairs(request,pairs);
+         // needAuth is cleared after the request is built, so the request goes out with needAuth
+         // false even though an auth builder created it.
+         request.needAuth=false;
+         executeObjectRequest(request,handler);
+     }
+
     //添加关注
      public <T> void addFollows(String docUnids, String channels, ObjectResponseHandler<T> handler) {
-         HashMap<String,String> params = new HashMap<>();
-         params.put("docUnids", docUnids);
-         params.put("channels", channels);
-
-         // Parameters travel as a JSON object body, for example {"docUnids":...,"channels":...},
-         // not as form fields, and both values are the caller's strings passed as given.
-         NetRequest request=HttpRequests.postContentAuthRequest(config.getSchoolUrl("addFollows"),JsonUtils.object2JsonString(params));
-         executeObjectRequest(request, handler);
+         // Both values are the caller's strings passed as given.
+         postTodoJson("addFollows",todoParams("docUnids",docUnids,"channels",channels),handler);
      }
 
     //手动添加审批意见
      public <T> void addOpinion(String remark, ObjectResponseHandler<T> handler) {
-         HashMap<String,String> params = new HashMap<>();
-         params.put("remark", remark);
-
-         NetRequest request=HttpRequests.postContentAuthRequest(config.getSchoolUrl("addOpinion"),JsonUtils.object2JsonString(params));
-         executeObjectRequest(request,handler);
+         postTodoJson("addOpinion",todoParams("remark",remark),handler);
      }
 
     //取消关注
      public <T> void deleteFollows(String docUnids, ObjectResponseHandler<T> handler) {
-         HashMap<String,String> params = new HashMap<>();
-         params.put("docUnids", docUnids);
-
-         NetRequest request=HttpRequests.postContentAuthRequest(config.getSchoolUrl("deleteFollows"),JsonUtils.object2JsonString(params));
-         executeObjectRequest(request,handler);
+         postTodoJson("deleteFollows",todoParams("docUnids",docUnids),handler);
      }
 
     //抄送
      public <T> void circulate(HashMap<String,String> params, ObjectResponseHandler<T> handler) {
          // The caller's map is serialized whole, so its keys must already match the server's field
          // names.
-         NetRequest request=HttpRequests.postContentAuthRequest(config.getSchoolUrl("circulate"),JsonUtils.object2JsonString(params));
-         executeObjectRequest(request, handler);
+         postTodoJson("circulate",params,handler);
      }
 
     //文件下载
@@ -66,11 +103,7 @@
 
     //修改审批意见
      public <T> void updateOpinion(String remark, ObjectResponseHandler<T> handler){
-         HashMap<String,String> params=new HashMap<>();
-         params.put("remark",remark);
-
-         NetRequest request=HttpRequests.postContentAuthRequest(config.getSchoolUrl("updateOpinion"),JsonUtils.object2JsonString(params));
-         executeObjectRequest(request,handler);
+         postTodoJson("updateOpinion",todoParams("remark",remark),handler);
      }
     //获取合同明细
      public <T> void getContractDetail(String bizId,ObjectResponseHandler<T> handler){
@@ -90,7 +123,7 @@
      }
     //获取关注渠道
      public <T> void getMessagesChannel(ListResponseHandler<T> handler) {
-         NetRequest request=HttpRequests.getAuthRequest(config.getSchoolUrl("messagesChannel"));
+         NetRequest request=todoGetRequest("messagesChannel");
          // needAuth is set to true explicitly here, while the other GETs keep whatever
          // getAuthRequest set.
          request.needAuth=true;
@@ -99,18 +132,13 @@
 
     //获取默认常用审批意见
      public <T> void getRemark(ListResponseHandler<T> handler) {
-         NetRequest request=HttpRequests.getAuthRequest(config.getSchoolUrl("remark"));
-         executeListRequest(request,handler);
+         getTodoList("remark",handler);
      }
 
     //获取退回任意环节
      public <T>  void getReturnToAnyNode(String docUnid,String currentNodeId,ListResponseHandler<T> handler){
-
-         NetRequest request=HttpRequests.getAuthRequest(config.getSchoolUrl("getReturnToAnyNode"));
          // The server key is spelled currentNodeid, which differs from the Java parameter name.
-         request.params.put("docUnid",docUnid);
-         request.params.put("currentNodeid",currentNodeId);
-         executeListRequest(request,handler);
+         getTodoList("getReturnToAnyNode",handler,"docUnid",docUnid,"currentNodeid",currentNodeId);
      }
 
 
@@ -118,85 +146,56 @@
      public <T> void getList(String pageSize,String pageNum,String rule, ObjectResponseHandler<T> handler) {
          // Paging values are strings and go into request.params unchanged, with rule passed
          // alongside them.
-         NetRequest request=HttpRequests.getAuthRequest(config.getSchoolUrl("list"));
-         request.params.put("pageSize",pageSize);
-         request.params.put("pageNum",pageNum);
-         request.params.put("rule",rule);
-         executeObjectRequest(request,handler);
+         getTodoObject("list",handler,"pageSize",pageSize,"pageNum",pageNum,"rule",rule);
      }
 
     //获取到待办可查看待办类型
      public <T> void getTab( ListResponseHandler<T> handler) {
-         NetRequest request=HttpRequests.getAuthRequest(config.getSchoolUrl("tab"));
-         executeListRequest(request,handler);
+         getTodoList("tab",handler);
      }
 
     //查询新建事项
      public <T> void getNewTab( ListResponseHandler<T> handler) {
-         NetRequest request=HttpRequests.getAuthRequest(config.getSchoolUrl("newTab"));
-         executeListRequest(request,handler);
+         getTodoList("newTab",handler);
      }
 
     //打开新建流程
      public <T> void openProcess(String processId,String docUnid, ObjectResponseHandler<T> handler) {
-         HashMap<String,String> params = new HashMap<>();
-         params.put("processid", processId);
-         params.put("docUnid", docUnid);
-
-         NetRequest request=HttpRequests.postContentAuthRequest(config.getSchoolUrl("openProcess"),JsonUtils.object2JsonString(params));
-         executeObjectRequest(request,handler);
+         postTodoJson("openProcess",todoParams("processid",processId,"docUnid",docUnid),handler);
      }
 
     //获取待办详情
      public <T> void getTransactionDetails(String xlh,String todoType,String currentNodeId, ObjectResponseHandler<T> handler) {
-         NetRequest request=HttpRequests.getAuthRequest(config.getSchoolUrl("transactionDetails"));
                   // A null node id becomes an empty string, so currentnodeid is put with a value
                   // rather than null.
                   currentNodeId=(currentNodeId == null ) ? ( "" ) :   currentNodeId;
-         request.params.put("xlh",xlh);
-         request.params.put("todo_type",todoType);
-         request.params.put("currentnodeid",currentNodeId);
-         executeObjectRequest(request,handler);
+         getTodoObject("transactionDetails",handler,"xlh",xlh,"todo_type",todoType,"currentnodeid",currentNodeId);
      }
 
     //流程办理
      public <T> void runProcess(String docXml, String actionId,String processId,String docUnid,String nextNodeId,String nextUserList,String remark, ObjectResponseHandler<T> handler) {
-         HashMap<String,String> params = new HashMap<>();
          // Keys use the server's mixed-case names (actionid, processid, nextNodeid), and any
          // argument left null is still put into the map before serialization.
-         params.put("docXml", docXml);
-         params.put("actionid", actionId);
-         params.put("processid", processId);
-         params.put("docUnid", docUnid);
-         params.put("nextNodeid", nextNodeId);
-         params.put("nextUserList", nextUserList);
-         params.put("remark", remark);
-
-         NetRequest request=HttpRequests.postContentAuthRequest(config.getSchoolUrl("runProcess"),JsonUtils.object2JsonString(params));
-         executeObjectRequest(request,handler);
+         postTodoJson("runProcess",todoParams(
+                 "docXml",docXml,"actionid",actionId,"processid",processId,"docUnid",docUnid,
+                 "nextNodeid",nextNodeId,"nextUserList",nextUserList,"remark",remark),handler);
      }
 
     //流程办理（直接传参数表）
      public <T> void runProcessWithMap(HashMap<String,String> params, ObjectResponseHandler<T> handler) {
          // Same runProcess endpoint as above, for callers that build the key set themselves.
-         NetRequest request=HttpRequests.postContentAuthRequest(config.getSchoolUrl("runProcess"),JsonUtils.object2JsonString(params));
-         executeObjectRequest(request,handler);
+         postTodoJson("runProcess",params,handler);
      }
     //规则
      public <T> void runRule(HashMap<String,String> params, ObjectResponseHandler<T> handler) {
-         NetRequest request=HttpRequests.postContentAuthRequest(config.getSchoolUrl("runRule"),JsonUtils.object2JsonString(params));
-         executeObjectRequest(request,handler);
+         postTodoJson("runRule",params,handler);
      }
 
     //搜索功能
      public <T> void search(String keyword, String pageNum, String pageSize, ListResponseHandler<T> handler) {
          // Unlike getList, the result goes to a ListResponseHandler, and the argument order here
          // is keyword, pageNum, pageSize.
-         NetRequest request=  HttpRequests.getAuthRequest(config.getSchoolUrl("search"));
-         request.params.put("keyword",keyword);
-         request.params.put("pageNum",pageNum);
-         request.params.put("pageSize",pageSize);
-         executeListRequest(request,handler);
+         getTodoList("search",handler,"keyword",keyword,"pageNum",pageNum,"pageSize",pageSize);
      }
 
     //上传附件
@@ -205,14 +204,8 @@
          // The files go in a multipart POST to the caller's URL, with the four form values added
          // to request.params beside them.
          NetRequest request= HttpRequests.postMultipartAuthRequest(url,list);
-         request.params.put("DocUnid",docUnid);
-         request.params.put("Processid",processId);
-         request.params.put("NodeName",nodeName);
-         request.params.put("FdName",fdName);
-         // needAuth is cleared after the request is built, so this request goes out with needAuth
-         // false even though an auth builder created it.
-         request.needAuth=false;
-         executeObjectRequest(request,handler);
+         sendWithoutAuth(request,handler,"DocUnid",docUnid,"Processid",processId,
+                 "NodeName",nodeName,"FdName",fdName);
      }
 
     //获取正文信息
@@ -220,10 +213,7 @@
          // A GET to the caller's URL that fetches the form body's information by fdName and
          // DocUnid, with needAuth cleared as in uploadProcessFiles.
          NetRequest request=HttpRequests.getAuthRequest(url);
-         request.params.put("fdName",fdName);
-         request.params.put("DocUnid",docUnid);
-         request.needAuth=false;
-         executeObjectRequest(request,handler);
+         sendWithoutAuth(request,handler,"fdName",fdName,"DocUnid",docUnid);
      }
 
     //上传文件
@@ -231,8 +221,6 @@
          // A multipart upload to the caller's URL carrying a single fileName value, with needAuth
          // cleared as above.
          NetRequest request=HttpRequests.postMultipartAuthRequest(url,list);
-         request.params.put("fileName",fileName);
-         request.needAuth=false;
-         executeObjectRequest(request,handler);
+         sendWithoutAuth(request,handler,"fileName",fileName);
      }
 }
